When the user switches Bluetooth off while a Bluetooth headset or speaker is in use, the shared Bluetooth flag only clears if a device disconnect broadcast arrives. Players should go back to the speaker as soon as the Bluetooth adapter is turned off.

Once the receiver is registered with need_check_bluetooth set, bluetooth_connected_ changes on only two broadcasts: BluetoothDevice.ACTION_ACL_CONNECTED sets it and ACTION_ACL_DISCONNECTED clears it. The filter lists just those two Bluetooth actions next to ACTION_HEADSET_PLUG. The receiver never hears about the adapter itself. So when the user turns Bluetooth off, the flag clears only if a per-device ACL disconnect happens to be delivered for the link, which is probably not guaranteed on every device. If it is missed, the flag stays true and every player keeps getting speaker 0 until some later broadcast or a new Start refreshes the state.

I want the receiver to also listen for BluetoothAdapter.ACTION_STATE_CHANGED. When its BluetoothAdapter.EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, it should set bluetooth_connected_ to false. This matches what _GetHeadSetStatus already does for a disabled adapter, so the broadcast path and the polling path agree. I do not treat STATE_ON as connected, because a freshly enabled adapter has no audio device yet. A later ACL_CONNECTED broadcast will handle that case. I also considered re-querying the profile states inside onReceive. That would mean calling _GetHeadSetStatus under the lock, and it would reset the wired headset flag from AudioManager too, so it does more than this case needs.

The new action goes in the same need_check_bluetooth block of the filter, and its handling goes in the same if-else chain. Receivers created without Bluetooth checking therefore behave exactly as before. The adapter extra key differs from the "state" key that the headset-plug branch reads, so the two branches do not interfere. After the flags update, the existing loop still sends the endpoint command to every listed player. A missing extra defaults to BluetoothAdapter.ERROR and leaves the flag alone.

For example, take A2DP connected with no wired headset, so the flag is true and players get {"speaker":0}. The user then turns Bluetooth off. Today the ACTION_STATE_CHANGED broadcast is never delivered, and without an ACL disconnect players stay at {"speaker":0}. With the change, the STATE_TURNING_OFF broadcast clears the flag and each player receives command 1203 with {"speaker":1}. A test should check both transition states, and check that STATE_ON leaves the flag unchanged.

@@ -91,6 +91,15 @@
                                             bluetooth_connected_ = true;
                                         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                                             bluetooth_connected_ = false;
+                                        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                                            // Turning the adapter off drops every Bluetooth audio
+                                            // device, even if no ACL disconnect is delivered.
+                                            // Turning it on connects nothing by itself.
+                                            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                                            if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                                                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                                                bluetooth_connected_ = false;
+                                            }
                                         }
                                     }
 
@@ -121,6 +130,8 @@
                     if (need_check_bluetooth) {
                         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
                         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                        // 蓝牙开关状态
+                        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                     }
 
                     ctx.registerReceiver(headsetPlugReceiver_, intentFilter);
